The conversion-rules test packs every rule of convertJsonToMDO into one method: basic types, list types, unparseable text and the no-model passthrough. When one assertion fails, every check after it goes unrun, so a single regression hides the state of the other rules. Some rules are also only half pinned. Broken text is checked only for a list type. Passthrough is checked only on plain text, never on JSON. The order of list elements and the exact size of a list of one are never asserted. Each rule should be its own test and be covered in full.

Today objectsAndArraysConvertByTheAskedType walks through the rules in sections marked by comments. First a basic type given an object and given an array. Then a list type given an array and given an object. Then HTML and truncated JSON asked as a list type. Last, the "OK" string asked with MDO_TYPE_NO_MDO. The comments already name four separate rules: a basic type gives one model, a list type gives a list, text that is not JSON gives null, and no model means the text itself. JUnit stops a method at its first failing assertion. If the list conversion broke, the null and passthrough rules would never be checked, and the report would name only the combined method.

I split the method along the lines its own comments draw, into four tests. Each section comment becomes a short javadoc on its test. The first two keep their wording, and the third is split in two with a short clause added to each half. I keep N1 and N2 as shared fields, since every test builds on them. I do not move the checks into parameterised tests or helper methods. The file uses plain assertions and casts throughout, and that style keeps each rule readable in place. No existing assertion is dropped or loosened. Each one moves into the test of the rule it belongs to, unchanged.

While separating them I fill the gaps each rule leaves open. For the basic type, "from an array, its first element" is only shown with a two-element array. I add a one-element array, so "[" + N2 + "]" asked as MDO_TYPE_NEWS must give the story with id "n2". The field comment says category_name is read in both forms. The single-string form is only checked through a list, so I also check that N2 asked as MDO_TYPE_NEWS gives "ODIs" from getCategoryNameSingle. That is probably the same parsing path, but nothing pins it today.

For the list type, the test asserts size 2 and reads the second element's category, but never that the list follows the array's order. Comparing list.get(0) and list.get(1) against "n1" and "n2" covers that. "From an object, a list of one" is checked only by reading get(0). A list holding the story twice would still pass, so I assert a size of exactly 1 for N1 asked as MDO_TYPE_NEWS_LIST.

The null rule reads "not JSON, or broken JSON: null", but both of its checks use MDO_TYPE_NEWS_LIST. Basic types probably take the same parsing route. That is an inference, so the test should state it outright. I ask for MDO_TYPE_NEWS with the same HTML text and with a truncated object, "{\"id\":". Both must give null rather than throw. Under the present lines neither case is exercised at all.

For the passthrough rule, the only input is "OK", which no JSON parser would accept anyway. That leaves open whether MDO_TYPE_NO_MDO skips parsing entirely or merely falls back when parsing fails. With the JSON text "[" + N1 + "]", the same String object must come back under assertSame, not a list or a News. This pins that no model is built when none is asked for. The existing "OK" check and its comment stay as they are.

The second test, categoryIdThatIsNoNumberIsLeftOutAndTheStoryKept, is untouched, and so are the imports. Every call in the new cases already appears in the file in the same way: convertJsonToMDO with the three type constants, the News getters, and assertEquals, assertNull and assertSame. After the split, a failure shows which rule broke by the test's own name, and the remaining rules still report on their own.

@@ -27,26 +27,52 @@
     private static final String N1 = "{\"id\":\"n1\",\"headline\":\"One\",\"category_name\":[\"Tests\",\"India\"]}";
     private static final String N2 = "{\"id\":\"n2\",\"headline\":\"Two\",\"category_name\":\"ODIs\"}";
 
+    /** A basic type (10-99) gives one model; from an array, its first element. */
     @Test
-    public void objectsAndArraysConvertByTheAskedType() {
-        // a basic type (10-99) gives one model; from an array, its first element
+    public void basicTypeGivesOneModel() {
         News one = (News) convertJsonToMDO(N1, MDO_TYPE_NEWS);
         assertEquals("One", one.getHeadline());
         assertEquals(Arrays.asList("Tests", "India"), one.getCategoryName());
         // A basic type asked of an array yields its first element only.
         assertEquals("n1", ((News) convertJsonToMDO("[" + N1 + "," + N2 + "]", MDO_TYPE_NEWS)).getId());
+        // A one-element array gives that element.
+        assertEquals("n2", ((News) convertJsonToMDO("[" + N2 + "]", MDO_TYPE_NEWS)).getId());
+        // The single-string form of category_name is read for a basic type as well.
+        assertEquals("ODIs", ((News) convertJsonToMDO(N2, MDO_TYPE_NEWS)).getCategoryNameSingle());
+    }
 
-        // a list type (100-999) gives a list; from an object, a list of one
+    /** A list type (100-999) gives a list; from an object, a list of one. */
+    @Test
+    public void listTypeGivesAList() {
         List<?> list = (List<?>) convertJsonToMDO("[" + N1 + "," + N2 + "]", MDO_TYPE_NEWS_LIST);
         assertEquals(2, list.size());
         assertEquals("ODIs", ((News) list.get(1)).getCategoryNameSingle());
         // An object asked as a list type yields a list of one.
         assertEquals("n2", ((News) ((List<?>) convertJsonToMDO(N2, MDO_TYPE_NEWS_LIST)).get(0)).getId());
+        // The list keeps the order of the array.
+        assertEquals("n1", ((News) list.get(0)).getId());
+        assertEquals("n2", ((News) list.get(1)).getId());
+        // An object asked as a list type yields exactly one element.
+        assertEquals(1, ((List<?>) convertJsonToMDO(N1, MDO_TYPE_NEWS_LIST)).size());
+    }
 
-        // not JSON, or broken JSON: null; no model asked for: the text itself
+    /** Not JSON, or broken JSON: null, and never an exception. */
+    @Test
+    public void textThatIsNoJsonGivesNull() {
         assertNull(convertJsonToMDO("<html>Not found</html>", MDO_TYPE_NEWS_LIST));
         // Truncated JSON yields null, not an exception.
         assertNull(convertJsonToMDO("[{\"id\":", MDO_TYPE_NEWS_LIST));
+        // A basic type gets null for the same kinds of text.
+        assertNull(convertJsonToMDO("<html>Not found</html>", MDO_TYPE_NEWS));
+        assertNull(convertJsonToMDO("{\"id\":", MDO_TYPE_NEWS));
+    }
+
+    /** No model asked for: the text itself, whatever the text. */
+    @Test
+    public void noModelGivesTheTextItself() {
+        String json = "[" + N1 + "]";
+        // Even JSON comes back as the same String object, unparsed.
+        assertSame(json, convertJsonToMDO(json, MDO_TYPE_NO_MDO));
         String raw = "OK";
         // assertSame: the very same String object comes back, not an equal copy.
         assertSame(raw, convertJsonToMDO(raw, MDO_TYPE_NO_MDO));
